In BaseFragment, the one lifecycle method that does real work, onDestroyView, sits between empty callback defaults, and its condition asks for the same view and the same parent again and again. It is hard to see which view is checked and which one is cast. The tab callbacks onMenuSelected and onLeftButtonClick are also far apart.

Please make the detaching logic easy to read, keep it apart from the empty defaults, and put related callbacks together so subclass authors can find what to override. Behaviour must stay exactly as it is, including which root views are detached, and no public signature may change.

The only part of this class with logic worth studying is onDestroyView. After the super call it tests that getView() is not null, that getView() is a ViewGroup and that getView().getParent() is not null, then casts getView().getParent() to ViewGroup and calls removeView(getView()). That is five calls to getView() and two to getParent() for a single decision about a single view.

The repetition hides a detail that matters. The instanceof test is about the root view itself, while the cast is applied to its parent. With both expressions starting with getView() and both mentioning ViewGroup, it is easy to read the test as a guard for the cast, which it is not. Giving the view and its parent a name each makes the two roles plain.

The null test is also redundant, because instanceof is already false for null. A single negative instanceof check with an early return therefore covers both the missing view and the view that is not a ViewGroup. After that, only the parent needs a null check.

I put the work in a small private static method, detachFromParent, that takes the view, so onDestroyView is reduced to the super call and one further line. A local variable inside onDestroyView would also remove the repeated calls, but the separate method gives the rule a name and a place for its own comment. Being private, it adds nothing to what subclasses see. Being static, it can depend only on the view it is handed, and the parent local needs the ViewParent import because that is what getParent() returns.

It is tempting to drop the ViewGroup condition on the root view, since a plain view could be removed from its parent just as well. That would change what happens for fragments whose root is a single widget, and the request is for the same behaviour. So I keep the condition and state it in the comment, where the present comment speaks of the root view without mentioning that limit.

Take a fragment whose root is a LinearLayout held by a FrameLayout. Today all three conditions hold and the FrameLayout is asked to remove the LinearLayout. In the new form the instanceof check lets the view through, parent is the FrameLayout, and the same removeView call follows. If that LinearLayout has no parent, both forms do nothing.

Now take a root that is a TextView inside the same FrameLayout. Today the second condition is false and the view stays attached; in the new form the early return leaves it attached as well. With getView() returning null, the first condition stops the present code, and the early return stops the new code. A parent that is not a ViewGroup fails in the cast in both forms, and I leave that alone instead of quietly swallowing it with another type check.

The rest is about order. onMenuSelected stands directly after updateViewData and ahead of onClick, while onLeftButtonClick is much further down, just before onDestroyView. The comment in onLeftButtonClick shows that it answers to BaseTabActivity, and onMenuSelected is probably from the same tab listener, so I place them next to each other. onDestroyView moves up beside updateViewData, which leaves the callbacks in one uninterrupted run, and onValueChanged gets the same one-line empty body as the other empty defaults.

A short comment in front of each group says what kind of callback follows: click, database query, network, tab activity, value change. I considered moving the defaults into a separate parent class, but that would add a level of inheritance just to hold empty methods. The class Javadoc only says that this is the base class for fragments, so I also add a sentence on how the defaults behave and that onDestroyView is the exception.

Compatibility is simple because no existing method changes its name, parameters, return type or visibility. Fragments in the program override onMenuSelected, onLeftButtonClick and onValueChanged, and some call super.onQueryComplete or super.onHandlerMessage, so each of those methods has to remain declared here even though it is empty. The order of members in a class has no effect on overriding or on those super calls, and onLeftButtonClick keeps returning false, so the activity still finishes by default.

Tests should pin down the detaching rule, not the layout of the file. The useful cases are a ViewGroup root with a parent, which must end with a null parent; a ViewGroup root without a parent and a null root, which must pass without an exception; and a non-ViewGroup root, which must still be attached afterwards. The last one matters most, since it is the case a later simplification would be most likely to change by accident. It is also worth checking that a detached root can be added to a second container, as that is the purpose the comment gives.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
 import com.sollazo.framework.common.handler.INetWorkHandlerCallBack;
@@ -20,6 +21,9 @@
 
 /**
  * Fragment的基类
+ * <p>
+ * The callbacks are grouped by kind; by default they do nothing or return false. onDestroyView is
+ * the only method here with work of its own.
  * 
  * 
  */
@@ -38,12 +42,35 @@
      */
     public void updateViewData() {}
 
+    /**
+     * Detaches the root view from its parent container, so a view the subclass keeps can be
+     * attached to a container again later.
+     */
     @Override
-    public void onMenuSelected(int menuId) {}
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachFromParent(getView());
+    }
 
+    /**
+     * Removes the view from its parent. Only a view that is itself a ViewGroup is detached; null,
+     * any other kind of view and a view without a parent are left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Click callback.
     @Override
     public void onClick(View v) {}
 
+    // Database query callbacks.
     @Override
     public void onQueryForCursorComplete(int token, Object cookie,
             String operation, Cursor result) {}
@@ -64,6 +91,7 @@
     public void onDeleteComplete(int token, Object cookie, String operation,
             int result) {}
 
+    // Network callbacks.
     @Override
     public void onHandlerMessage(int requestTag, int status, Object bean) {}
 
@@ -74,6 +102,10 @@
         return false;
     }
 
+    // Tab activity callbacks.
+    @Override
+    public void onMenuSelected(int menuId) {}
+
     @Override
     public boolean onLeftButtonClick() {
         // False makes BaseTabActivity.onLeftButtonClick finish the activity. Returning true keeps
@@ -81,19 +113,7 @@
         return false;
     }
 
+    // Value change callback.
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The root view is removed from its parent container, so a view the subclass keeps can be
-        // attached to a container again later.
-        if (getView() != null && getView() instanceof ViewGroup
-                && getView().getParent() != null) {
-            ((ViewGroup) getView().getParent()).removeView(getView());
-        }
-    }
-
-    @Override
-    public void onValueChanged(String accurateFieldId, boolean showFilldSearch) {
-
-    }
+    public void onValueChanged(String accurateFieldId, boolean showFilldSearch) {}
 }
